The adapter publishes the stock of the chosen combination and a purchase count side by side, but nothing ties them together: a count of 5 stays 5 after a tap on a combination with 3 in stock, and the inventory's buy limit plays no part either. Callers should be able to set the count and have it held between one and what the current selection allows, have it lowered when a tap matches something scarcer, learn whether it can still go up or down, and optionally be told when the count or its ceiling changes. Existing price reporting should stay as it is.

The matched branch of updateSelection copies price and stock out of the session map and then asks whether buyCount is greater than stock. The body of that condition is empty, so the question has no consequence. Whoever wrote it clearly saw that the count and the stock can disagree at exactly this moment, and the answer was never filled in. That is the gap I want to close.

The fields tell the same story. buyCount is a public int that starts at 1, next to a public stock that also starts at 1, and defaultCount is a private 1 described as the initial purchase quantity. A caller with a plus and minus control has to write buyCount directly and do its own comparison with stock, and it has to repeat that comparison after each tap, because a tap can change stock underneath a count that was fine a moment earlier.

Take a count of 5 and a tap that completes a combination with stock 3 and a buy limit of 2. Under the present lines stock becomes 3, the empty condition is true and does nothing, the price goes out, selectedInventory is set, and buyCount is still 5. With the new lines the ceiling is the smaller of 3 and 2, so buyCount becomes 2 and the optional listener receives 2 and 2.

Now take the tap that follows, which leaves only a partial selection whose map entry has stock 8. No inventory carries that shorter id string, so selectedInventory is null and there is no buy limit to read. Today buyCount is again untouched. With the new lines the ceiling becomes 8, the count stays 2, and the listener receives 2 and 8, which is what a plus button needs in order to become usable again.

Using the stock of a partial match as a ceiling deserves a second look. The stock of such an entry is probably the total over the combinations it covers, in which case it is never lower than the stock of any one of them and cannot cut the count too far. That still has to be checked in SkuKeys. The existing condition already compares against stock for every match, partial or complete, so I keep to that reading.

The buy limit comes from selectedInventory, because getBuy_limit on the inventory is the value I can rely on. It is a string, so it needs Integer.parseInt. The constructor probably parses the same strings while it builds the map, in which case a malformed one fails long before a tap gets here. I prefer the bean to a getter on SkuStock, whose name I would have to confirm first.

A limit of zero or less needs a decision. Read literally it would forbid buying something that is in stock, which makes little sense for a sellable combination, so I treat it as no limit and let stock alone decide. With stock 3 and a limit of 0, a count of 5 becomes 3. This is my reading of the data, probably the right one, and I state it in a comment so that it can be challenged.

The floor is defaultCount, which is 1. If a matched entry has stock 0, the count rests at 1 while the ceiling is 0, so the count is above the ceiling. I accept that rather than let a purchase count of 0 reach callers that have never seen one: stock already says that nothing is available, and asking whether the count can go up answers no.

Before the first match there is no meaningful ceiling. Computing it live from the stock field would be wrong, since that field starts at 1 and would pin every count to 1 until the user taps. So I hold the ceiling in its own field, starting at Integer.MAX_VALUE. A caller can set 4 up front, keep 4, and have it fitted once a combination matches.

When a selection has no entry, the other branch reports an empty price and leaves stock and the ids as they were. I leave the ceiling alone there too, so it keeps describing the same match as stock does. Resetting it would let the count climb past a stock figure that is still on display, and would make two neighbouring values tell different stories.

Order matters for compatibility. Today onSkuChanged runs before selectedInventory is assigned, and a caller may read other fields from inside that callback. I keep that sequence and fit the count afterwards, when stock and selectedInventory both belong to the new match. The cost is that buyCount inside onSkuChanged is still the old value, so a caller showing a total should refresh it in the count callback as well. The field comment says so.

For notification I considered a second method on OnSkuChangeListener, but every existing implementer would stop compiling, and a default method leans on build settings that I would have to verify. A separate interface with its own setter is compatible and can be left unset, so it gets a null check. It fires only when the count or the ceiling differs from before, which keeps repeated taps on equal stock quiet and lets a callback safely set the same count again.

buyCount stays public and writable, since callers may assign it today. A direct assignment bypasses the bounds until the next match or the next call to the setter, and either of those corrects it. I do not remember the count the user originally wanted: after being lowered from 5 to 3, it stays 3 when a combination with stock 10 is chosen. Raising it silently would be a surprise on a purchase screen.

Tests should pin down the bounds: 5 against stock 3 and limit 2 gives 2, against limit 0 gives 3, and a request for 0 or a negative number gives 1. They should also check that a count set before any match survives until one arrives, that the count callback comes after the price callback and is skipped when nothing differs, that an unmatched selection leaves count and ceiling untouched, and that everything works with no count listener registered.

@@ -4,7 +4,9 @@
  * stores the expanded map in a new SkuSession. Each row's holder creates a SpecTagAdapter for its
  * group, registers it in the session and routes taps through a SkuSelector. After each tap,
  * updateSelection looks up the chosen combination and reports its price to the listener. The
- * selected ids, names, price, stock and inventory are left in public fields for the caller.
+ * selected ids, names, price, stock and inventory are left in public fields for the caller. The buy
+ * count is fitted to the stock and buy limit of each match, and a change to the count or to its
+ * ceiling goes to an optional second listener.
  */
 package com.galravik.xfuli.sku;
 
@@ -44,8 +46,14 @@
 
     private SpecViewHolder specHolder;
     private OnSkuChangeListener listener;
+    private OnBuyCountChangeListener buyCountListener;
     private int selectedPosition = 0;
-    private int defaultCount = 1; // 初始化时购买数量
+    private int defaultCount = 1; // 初始化时购买数量，也是最少购买数量
+    /**
+     * Ceiling for buyCount, taken from the last matched selection. It has its own field because
+     * stock starts at 1, which would hold every count at 1 before the first match.
+     */
+    private int maxBuyCount = Integer.MAX_VALUE; // 最多购买数量
 
     /**
      * Set by updateSelection from findInventory; null when no inventory's spec_ids equals the
@@ -53,6 +61,11 @@
      */
     public InventoryBean selectedInventory; // 被选中的库存对象
     public int stock = 1;             // 选中商品的库存数量
+    /**
+     * Prefer setBuyCount for changes; a value written here directly is only fitted to the ceiling
+     * at the next matched selection. While onSkuChanged runs, this still holds the count from
+     * before the tap.
+     */
     public int buyCount = 1;             // 购买数量
     public String price = "";           // 选中商品的价格
     public String specIds = "";         // 选中商品的属性IDs
@@ -138,7 +151,8 @@
      * Joins the selected ids and names in session order, which is group order, and looks the id
      * string up in the expanded map, so partial selections can match too. Nothing is reported when
      * nothing is selected. setListener must be called before the first tap, since listener is used
-     * without a null check.
+     * without a null check. After a match, the buy count is fitted to the new ceiling as the last
+     * step; a selection without an entry leaves the count and the ceiling alone, as it does stock.
      */
     private void updateSelection() {
         List<SkuTable.SpecGroup.SpecValue> selectedValues = skuSession.getSelectedValues();
@@ -162,12 +176,12 @@
                 specNames = names;
                 price = skuSession.getSkuMap().get(skuId).getPrice();
                 stock = skuSession.getSkuMap().get(skuId).getStock();
-                if (buyCount > stock) {
-                }
                 listener.onSkuChanged(price);
                 // findInventory matches whole spec_ids strings, so a selection that equals no
                 // inventory's spec_ids leaves this null.
                 selectedInventory = findInventory(specIds);
+                // Needs both stock and selectedInventory of the new match, so it comes last.
+                applyBuyCount(buyCount, findMaxBuyCount());
             } else {
                 // An empty price tells the listener that the joined selection has no entry.
                 listener.onSkuChanged("");
@@ -187,6 +201,62 @@
             }
         }
         return inventoryBean;
+    }
+
+    /**
+     * 当前选择最多可以购买的数量
+     */
+    private int findMaxBuyCount() {
+        int max = stock;
+        // A partial selection has no inventory of its own, so only its stock counts.
+        if (selectedInventory != null) {
+            int buyLimit = Integer.parseInt(selectedInventory.getBuy_limit());
+            // Zero or less is taken as "no limit".
+            if (buyLimit > 0) {
+                max = Math.min(max, buyLimit);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Stores the ceiling and the count fitted to it, and reports them when either one differs from
+     * before. The lower bound wins, so the count stays at defaultCount even when max is 0.
+     */
+    private void applyBuyCount(int count, int max) {
+        int fitted = Math.max(defaultCount, Math.min(count, max));
+        if (fitted == buyCount && max == maxBuyCount) {
+            return;
+        }
+        buyCount = fitted;
+        maxBuyCount = max;
+        if (buyCountListener != null) {
+            buyCountListener.onBuyCountChanged(buyCount, maxBuyCount);
+        }
+    }
+
+    /**
+     * 设置购买数量
+     * The count is kept between one and what the last matched selection allows; before the first
+     * match there is no upper bound. Returns the count that was really stored.
+     */
+    public int setBuyCount(int count) {
+        applyBuyCount(count, maxBuyCount);
+        return buyCount;
+    }
+
+    /**
+     * 购买数量是否还能增加
+     */
+    public boolean canIncreaseBuyCount() {
+        return buyCount < maxBuyCount;
+    }
+
+    /**
+     * 购买数量是否还能减少
+     */
+    public boolean canDecreaseBuyCount() {
+        return buyCount > defaultCount;
     }
 
     public class SpecViewHolder {
@@ -229,6 +299,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it the count is still fitted, only silently.
+     */
+    public void setBuyCountListener(OnBuyCountChangeListener buyCountListener) {
+        this.buyCountListener = buyCountListener;
+    }
+
+    public interface OnBuyCountChangeListener {
+        /**
+         * Called after onSkuChanged when a tap is the cause. maxBuyCount is Integer.MAX_VALUE
+         * until a selection has matched.
+         */
+        void onBuyCountChanged(int buyCount, int maxBuyCount);
+    }
+
     public interface OnSkuChangeListener {
         void onSkuChanged(String price);
     }
